Asking an atlas allocation for its content area or padded area repeats the same arithmetic on every call, although the rectangle never changes once the allocation exists. Packing code tends to ask for areas inside loops over many allocations, for example when totalling used space or comparing candidates, so the repeated work lands where it is least welcome. Make reading either area as cheap as reading the width or height. The getter names, the values returned and the cap at the largest int must stay as they are. A few more bytes per allocation are acceptable.

An allocation describes one rectangle pair, content and padded, and offers an area for each. Today both getContentArea and getPaddedArea do real work on each call: they widen one side to long, multiply it by the other, compare the product with Integer.MAX_VALUE and narrow the result back to int. The answer can only ever be the same number for a given allocation, so everything after the first call is wasted.

The waste per call is small and I do not want to oversell it. It matters because of where areas are read. An occupancy figure is a sum over all allocations, and a best-area choice compares many candidates, so these getters probably sit in the inner loops of some packers. I have not confirmed which of them call the getters and how often; that still has to be checked before anyone quotes a speedup. What I can say from the code is that each read costs two field loads, a 64-bit multiply and a branch, where one field load would do.

The reason this is safe to settle early is that the inputs do not move. paddedWidth and paddedHeight are private final ints assigned in the constructor. The content sides have to be on the same footing for the idea to hold, which is worth a glance while working here, since a mutable side would let a stored area go stale. Given fixed sides, the constructor is the natural place to work out both areas, and they can be final ints themselves.

The class already carries a class-level @Getter, and that decides the shape of the rest. If I name the new fields contentArea and paddedArea, Lombok generates getContentArea and getPaddedArea as public methods returning int, which is exactly the signature the handwritten methods have. So the handwritten ones can go, and callers compile and link as before. PagedAllocation and ShelfAtlasPacker each keep an AtlasPacker.Allocation in a field, and nothing they hold or pass around changes type.

I considered computing each area lazily on first use. That needs a sentinel or a flag, makes the fields non-final, and puts a branch back into the very getter I am trying to flatten. With two multiplications as the entire cost of doing it up front, laziness buys nothing. I also considered leaving it to the packers to keep their own area totals, but that spreads the cap rule over several classes and does nothing for code that compares individual allocations.

The cap has to survive intact. Both present getters contain the same two lines, and with the calculation moving into the constructor I would rather have that rule once than twice. A small private static helper, cappedArea, takes a width and a height and does the widening, the multiplication and the cap. The comment explaining why the product is widened belongs with it, because that is the part a later reader might be tempted to simplify away.

Take an image of 62 by 30 inside a padded rect of 64 by 32. Under the present lines every getContentArea call multiplies 62 by 30 and returns 1860, and every getPaddedArea call multiplies 64 by 32 and returns 2048. Under the new lines those two products are formed once, when the allocation is created, and each later read just returns the stored 1860 or 2048. For 50,000 by 50,000 the long product is 2,500,000,000, which exceeds the int range; the present getter returns 2,147,483,647 each time, and the constructor now stores that same 2,147,483,647.

Odd inputs keep their results too, because the expression itself is unchanged. A zero side gives 0. A negative side is not rejected by the area code today, and the helper does not reject it either, so no constructor call that succeeds now starts to throw. The shorter constructor delegates with the same rect for content and padding, so it gets both areas through the main one without any attention. It forms the same product twice, and I do not think a special path for that is worth its own code.

The price is two more ints per allocation, eight bytes before any object alignment, plus two multiplications at creation. An allocation is created once and may be read many times, so I accept that trade. One thing to check is whether anything walks the fields of this class by reflection, for instance to dump them, since it would now meet two more. I think that is unlikely. I leave toString alone, so its text does not gain the areas.

A test should pin the contract rather than the storage. It should build an allocation whose content and padded rects differ, such as the 62 by 30 in 64 by 32 case, and expect 1860 and 2048, which catches the two areas being swapped. It should expect Integer.MAX_VALUE for 50,000 by 50,000 through both getters, and equal areas from the shorter constructor. The documentation of the class and its constructor should also say that the areas are fixed at creation, so nobody later adds a way to alter a side without noticing the dependency.

@@ -143,6 +143,9 @@
     /**
      * Describes a rectangular region allocated in the atlas for one texture,
      * with both its content rect and its padded rect.
+     * <p>
+     * The rects never change after construction, so the areas are worked out once
+     * and reading them costs no more than reading a width or height.
      */
     @Getter
     final class Allocation {
@@ -164,9 +167,13 @@
         private final int paddedWidth;
         /** Height of the padded area in pixels */
         private final int paddedHeight;
+        /** Content area in pixels, capped at {@link Integer#MAX_VALUE} */
+        private final int contentArea;
+        /** Padded area in pixels, capped at {@link Integer#MAX_VALUE} */
+        private final int paddedArea;
 
         /**
-         * Creates a new allocation.
+         * Creates a new allocation and works out its content and padded areas.
          *
          * @param id      Identifier for this allocation
          * @param contentX      Pixel X offset of the content area
@@ -191,6 +198,10 @@
             this.paddedY = paddedY;
             this.paddedWidth = paddedWidth;
             this.paddedHeight = paddedHeight;
+            // Packers may read the areas in loops over many allocations, so they are stored here.
+            // The Lombok getters are getContentArea and getPaddedArea.
+            this.contentArea = cappedArea(contentWidth, contentHeight);
+            this.paddedArea = cappedArea(paddedWidth, paddedHeight);
         }
 
         /**
@@ -202,20 +213,16 @@
         }
 
         /**
-         * Gets the content area in pixels, capped at {@link Integer#MAX_VALUE}.
+         * Computes the area of a rect, capped at {@link Integer#MAX_VALUE}.
+         *
+         * @param width  Width of the rect in pixels
+         * @param height Height of the rect in pixels
+         * @return area in pixels, at most {@link Integer#MAX_VALUE}
          */
-        public int getContentArea() {
+        private static int cappedArea(int width, int height) {
             // Widened to long before multiplying: 50,000 × 50,000 = 2,500,000,000 would overflow
             // int, so it is capped at 2,147,483,647.
-            long area = (long) contentWidth * contentHeight;
-            return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
-        }
-
-        /**
-         * Gets the padded area in pixels, capped at {@link Integer#MAX_VALUE}.
-         */
-        public int getPaddedArea() {
-            long area = (long) paddedWidth * paddedHeight;
+            long area = (long) width * height;
             return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
         }
 
